When a wait in the portal test helper gives up, the failure says only "timed out". It does not show whether the app ever reached the portal, or whether it got a 404 because the test listed no answer for that path. The timeout failure should tell what the portal answered before and during the wait, so that a failing test can be diagnosed from its message. Waits that succeed should behave as they do now.

`until` idles the main looper up to 500 times with a 20 ms sleep after each unsuccessful check, and then calls `fail("timed out")`. That text is the same for very different causes: the app sent nothing, the app asked for a path that has no entry in `answers`, or the app got the right answer and handled it wrongly. The second cause is especially easy to miss, because the handler silently falls back to `Triple(404, "text/plain", "")`. The portal knows which of these happened, but the failure does not pass it on.

The existing `requests` list is not enough for this. Its entries hold the method, path, body and cookie, but not the status that was sent. Looking the path up in `answers` at the time of failure would be unreliable, since a test can change that map after the request was served. Adding the status to the `requests` strings would alter a documented format that tests match against; one of them checks for entries starting with `GET /uygulama-surumleri`. So I keep a separate private list, `replies`, and fill it in the handler, where the status and the missing entry are both known. It has to be declared above the `init` block, because an object's initialisers run in textual order and the server starts inside that block.

Suppose a test waits for a screen, and during the wait the app sends a GET for `/news`, which is not listed. Today the message is just `timed out`. With the change it starts with `timed out`, then has `answered before the wait (0 in all):` and `answered during the wait (1 in all):`, followed by `GET /news -> 404 (path not listed in answers)`. If the test had listed `/news` with status 200, the last line would read `GET /news -> 200`, which points to the app's handling of the answer instead. If the app sends nothing, both counts are 0.

`Portal` is an object, so its replies can outlive a single test, and a request may also be answered just before `until` is entered. For that reason I note the size of `replies` on entry and report the two groups apart, rather than dropping the earlier ones. An app that polls could produce a long list, so each group shows only its latest ten replies, while its count still covers all of them. Bodies and cookies stay out of the message because they can be long, and `requests` already records them. The reply is recorded before the headers are sent, so any answer the app has received is already in the list.

The signature of `until` stays the same, so calls that pass only a trailing lambda still compile, and the early return on success is unchanged. A test should pin down that a wait that never succeeds, after a request to an unlisted path, fails with a message that still begins with `timed out` and names that path with 404. It should also check that a listed path appears with its own status and without the remark.

@@ -25,6 +25,8 @@
     val answers = ConcurrentHashMap<String, Triple<Int, String, String>>()
     /** "METHOD path body cookie" of each request. */
     val requests = CopyOnWriteArrayList<String>()
+    /** "METHOD path -> status" of each answer, for the message when a wait times out. */
+    private val replies = CopyOnWriteArrayList<String>()
 
     init {
         val store = File.createTempFile("portal", ".p12").apply { delete(); deleteOnExit() }
@@ -42,7 +44,10 @@
             createContext("/") { exchange ->
                 requests += listOf(exchange.requestMethod, exchange.requestURI.path, exchange.requestBody.readBytes().decodeToString(),
                     exchange.requestHeaders.getFirst("Cookie")).joinToString(" ")
-                val (status, type, body) = answers[exchange.requestURI.path] ?: Triple(404, "text/plain", "")
+                val listed = answers[exchange.requestURI.path]
+                val (status, type, body) = listed ?: Triple(404, "text/plain", "")
+                replies += "${exchange.requestMethod} ${exchange.requestURI.path} -> $status" +
+                    if (listed == null) " (path not listed in answers)" else ""
                 val bytes = body.toByteArray()
                 exchange.responseHeaders.add("Content-Type", type)
                 exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -52,13 +57,23 @@
         }
     }
 
-    /** Runs the main looper until the work of the app's threads shows. */
+    /**
+     * Runs the main looper until the work of the app's threads shows. If it never does, fails with
+     * what the portal answered before and during the wait.
+     */
     fun until(done: () -> Boolean) {
+        val before = replies.size
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        val all = replies.toList()
+        fail("timed out" + latest("answered before the wait", all.take(before)) +
+            latest("answered during the wait", all.drop(before)))
     }
+
+    /** The title with the count of all these replies, then the last ten of them, a line each. */
+    private fun latest(title: String, some: List<String>) =
+        "\n$title (${some.size} in all):" + some.takeLast(10).joinToString("") { "\n  $it" }
 }
